The top bar content lambda spells the same things out several times in one call. It names the shared view model in four separate ViewModelAction constructions, one per tag. It also reads the current route and compares it with "discover" twice, once for each discover flag.

Anyone adding a top bar action, or changing the route test, has to repeat the pattern and keep the copies in step. I would like each of these built in one place, so a new action or a new route-gated flag is a one-line change.

The arguments passed to the top bar must stay exactly as they are. The order in which state is read must also stay the same.

On each recomposition, invoke gathers everything for MainComponents.topBar. It resolves the title text and builds one ViewModelAction with tag 8 up front. It then reads showRating, makes the X0 action and reads the label. The call itself computes the remaining arguments inline. Two of them come from `Intrinsics.areEqual((String) route.getValue(), "discover")`, each ANDed with its own flag holder. Three more are `new ViewModelAction(calendarViewModel, N)` for tags 9, 10 and 11.

The view model is copied into a local, `calendarViewModel`, only so the four constructions can share it. The route holder is read and tested twice for what is really one fact: whether the bar is on the discover route.

This duplication is what makes the lambda awkward to extend. The tag comment already warns that a new bar action needs an unused tag. Adding one still means writing out the constructor and the view model again.

The two discover arguments are subtler. Each must keep its short-circuit, because the comment promises that off the discover route the flag is not read. Someone copying that expression for a third flag could easily break the pattern, for example by swapping the operands.

I want a small instance helper, `action(int tag)`, that returns a new ViewModelAction on `this.onClick` with the given tag. All four call sites then read `this.action(8)` through `this.action(11)`, and the `calendarViewModel` local goes away. I keep it as a method rather than caching the four actions in fields. The current code makes fresh objects on every run, and the header comment says so. Caching would change object identity between recompositions, which topBar might compare, and that is not what this cleanup is about.

For the route, I compute `onDiscover` once, just before the topBar call and after the label is read. That position matches where the route was first read inside the argument list, so the order of state reads stays the same. A static helper, `discoverAnd(boolean onDiscover, W.H0_2 flag)`, returns `onDiscover && (Boolean) flag.getValue()`. Because `&&` sits inside the helper, the flag is still only read when the route matches.

I considered inlining `onDiscover && ...` twice at the call site. That would keep the flag-read rule spread over two expressions again, so the helper is the better home for it and for its comment.

Some examples. Take a route of "settings" with discoverFlag true and discoverExtraFlag true. Today the route is read twice, both comparisons fail, neither flag is read, and topBar receives false and false. With the helper, the route is read once, onDiscover is false, neither flag is read, and topBar again receives false and false.

Now take a route of "discover" with discoverFlag true and discoverExtraFlag false. Today topBar receives true and false. With the helper, onDiscover is true, each flag is read once, and topBar receives true and false.

The only observable difference is that the route holder's getValue is called once instead of twice per run. Within one composition both calls see the same value, so the arguments cannot differ.

The `onClick` field keeps its name, type and public visibility, since other code may read it. Only its comment changes, to say that the actions are now built through `action`. The file header's description of fresh ViewModelAction objects stays true. Both inline comments are rewritten to point at the helpers instead of describing expressions that no longer appear at the call site.

The rest of invoke keeps its shape: the skip branch, the title text, the X0 construction and the trailing `composer, 0`. Nothing new needs importing. ViewModelAction, CalendarViewModel and Intrinsics are already used here, and `W.H0_2` is already the type of both flag fields.

A test should pin down several things:
- topBar receives actions with tags 8, 9, 10 and 11 in that order, all on the same view model.
- A non-discover route yields false for both discover arguments without touching either flag holder.
- On the discover route, each argument mirrors its own flag independently.

@@ -19,7 +19,7 @@
     public final W.H0_2 title;
     /**
      * Despite its name, this holds the CalendarViewModel that is shared by all four
-     * ViewModelAction objects built in invoke, with tags 8, 9, 10 and 11.
+     * ViewModelAction objects that action builds for invoke, with tags 8, 9, 10 and 11.
      */
     public final CalendarViewModel onClick;
     public final W.Q showRating;
@@ -43,6 +43,22 @@
         this.discoverExtraFlag = discoverExtraFlag;
     }
 
+    /**
+     * Builds a fresh ViewModelAction on the shared view model. The tag picks what the action does,
+     * so each top bar action needs a tag that the others do not use.
+     */
+    private ViewModelAction action(final int tag) {
+        return new ViewModelAction(this.onClick, tag);
+    }
+
+    /**
+     * Gives one discover argument for the top bar: true only when the route test passed and the
+     * flag holds true. When the route test failed, && skips reading the flag.
+     */
+    private static boolean discoverAnd(final boolean onDiscover, final W.H0_2 flag) {
+        return onDiscover && (Boolean) flag.getValue();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final W.n_2 composer = (W.n_2) o;
@@ -54,22 +70,19 @@
             // The UiText is resolved through the composer on every run, so a new value in title
             // shows on the next recomposition.
             final String titleText = ((UiText) this.title.getValue()).asString(composer);
-            final CalendarViewModel calendarViewModel = this.onClick;
-            // The tag passed with the view model picks what the action does. The tags here are 8,
-            // and 9 to 11 further down, so a new bar action needs a tag that these do not use.
-            final ViewModelAction viewModelAction = new ViewModelAction(calendarViewModel, 8);
+            // The tag picks what the action does, as action explains. The tags here are 8, and 9
+            // to 11 further down, so a new bar action needs a tag that these do not use.
+            final ViewModelAction viewModelAction = this.action(8);
             final boolean booleanValue = (Boolean) this.showRating.getValue();
             final androidx.compose.material3.X0 x0 = new androidx.compose.material3.X0(this.scope, this.drawerState, 2);
             final String labelText = (String) this.label.getValue();
-            final W.Q route = this.currentRoute;
-            // Each discover argument is the route test ANDed with its own flag. A route of
-            // "discover" with discoverFlag true gives true. Any other route gives false whatever
-            // the flags hold, because && skips reading the flag.
+            // The route is read and tested once. Each discover argument is that result ANDed with
+            // its own flag through discoverAnd. A route of "discover" with discoverFlag true gives
+            // true. Any other route gives false whatever the flags hold, and no flag is read.
+            final boolean onDiscover = Intrinsics.areEqual((String) this.currentRoute.getValue(), "discover");
             MainComponents.topBar(titleText, viewModelAction, booleanValue, x0, labelText,
-                    Intrinsics.areEqual((String) route.getValue(), "discover") && (Boolean) this.discoverFlag.getValue(),
-                    Intrinsics.areEqual((String) route.getValue(), "discover") && (Boolean) this.discoverExtraFlag.getValue(),
-                    new ViewModelAction(calendarViewModel, 9), new ViewModelAction(calendarViewModel, 10),
-                    new ViewModelAction(calendarViewModel, 11), composer, 0);
+                    discoverAnd(onDiscover, this.discoverFlag), discoverAnd(onDiscover, this.discoverExtraFlag),
+                    this.action(9), this.action(10), this.action(11), composer, 0);
         }
         return Unit.INSTANCE;
     }
